The sub-order progress page loads its video list once when it opens, and again after the video page reports a change. If that request fails, the page only shows a short toast and then sits there: the list is empty or stale, the "still being made" line keeps whatever it showed before, and nothing on the page offers another attempt. The only way out is to leave and reopen it. The page should make a failed load visible and let the user retry in place, without leaving. Once a retry succeeds, the page should show the usual making count again.

Today loadProgress shows the loading dialog and creates the VideoUrlLoader on first use, attaching a callback. It then asks for the videos of orderId. On success the callback refills videoList, notifies the adapter and sets makingText from skuCount minus the number of returned videos. On failure it hides the dialog and toasts the message, and that is all. makingText is not touched in that branch, so it keeps its previous state. On a first load that is whatever the layout starts with. On a reload after LookVideoActivity it is the old count, sitting next to a list that may no longer be current.

The cause is simply that the failure branch has no follow-up. loadProgress is already written to be called repeatedly: the loader and its listener are built once and reused, and onActivityResult calls it again for request 111. A retry can therefore call the same method with no new plumbing.

For the retry entry I want to reuse makingText rather than add a new view or a toolbar action. It is the line that describes the state of production, it sits above the list, and after a failure it is exactly the place where the user is looking for that state. Adding a separate error view or a swipe-to-refresh container would mean touching the layout resource. A plain line of text that becomes tappable after a failure keeps this to the activity alone. I keep the Chinese literal inline, as the existing count text is, with "加载失败，点击重试".

Two flags carry the state. loadFailed records that the last request failed, so a tap on makingText only retries in that case. After a successful load the count line stays inert, as it is now. loading is set at the top of loadProgress and cleared in both callbacks, so a tap that slips in while a request is running is ignored. The loading dialog probably blocks touches anyway, but I would rather not depend on that. The click listener is attached once in initViews, right after makingText is looked up, and checks both flags.

To keep the callbacks readable I move the count logic into a small showMakingCount method and the failure presentation into showLoadFailed. The count logic keeps its exact comparison and text: a count of zero or less hides the line, otherwise it shows "您还有 %d 个成片正在制作中". The example comment moves with it. The class header gets one more sentence describing the retry, so it stays true.

Example: skuCount is 3 and the first request fails. Today the toast appears, the list is empty and makingText is left as the layout had it, with no way forward. With the change, the toast still appears, loadFailed is true and makingText shows "加载失败，点击重试". A tap calls loadProgress, which sets loading and requests orderId again. If that returns one video, loadFailed clears and the line reads "您还有 2 个成片正在制作中". Tapping it now does nothing.

A second example is the reload after LookVideoActivity returns RESULT_OK. needRefresh is set there, and if the reload fails, the previous videoList stays in the adapter because the failure branch never clears it. That is acceptable, since the user can still watch what was there. The line now says the load failed instead of showing a count that may be out of date. needRefresh is untouched by any of this, so the caller still gets RESULT_OK on back and refreshes its own data either way.

Edge cases: a retry that fails again simply sets the same text and flag again, and the toast shows the new message. loadFailed is cleared only in onSuccess, so a request that is still running after an earlier failure still counts as failed until it answers. The loading guard keeps that window from producing double requests. Nothing changes for the launch paths: launch and launchForResult, the extras, the 112 and 111 request codes and the back behaviour all stay as they are, and callers see no difference.

A test should drive the loader callback directly. After onFail, makingText is visible with the retry text, and a click triggers a second loadVideoUrls with the same orderId. A click while that call is outstanding triggers nothing further. After onSuccess with one video and skuCount 3, the text is the count message, and a click triggers no request. Finally, onSuccess with three or more videos hides the line, as before.

@@ -3,7 +3,8 @@
  * extras give the orderId, a sku string formatted for display, a picture URL and the expected
  * count. loadProgress fills videoList, which the adapter shares, and tapping a row opens
  * LookVideoActivity for request 111. A RESULT_OK from that screen reloads the list and sets
- * needRefresh, so this page in turn returns RESULT_OK to its own caller.
+ * needRefresh, so this page in turn returns RESULT_OK to its own caller. When a load fails, the
+ * making text turns into a retry entry that repeats the load when tapped.
  */
 package com.vallarex.order.other.sure;
 
@@ -47,6 +48,8 @@
     private VideoProgressAdapter adapter;
     private VideoUrlLoader progressRequest;
     private boolean needRefresh;//观看页返回时需要刷新下载列表
+    private boolean loading;//请求进行中，忽略重复的重试点击
+    private boolean loadFailed;//上次加载失败，制作中文案作为重试入口
 
     public static void launchForResult(
             Activity activity, String sku, String orderPic, long orderId, int skuCount) {
@@ -98,6 +101,16 @@
         skuCount = getIntent().getIntExtra("skuCount", 1);
 
         makingText = findViewById(R.id.tvMaking);
+        // After a failed load the making text offers a retry; taps are ignored otherwise and while
+        // a request is still running.
+        makingText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed && !loading) {
+                    loadProgress();
+                }
+            }
+        });
         recyclerView = findViewById(R.id.recycleView);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         // The adapter takes skuName and orderPicUrl by value here, so the intent must be parsed
@@ -125,6 +138,7 @@
     }
 
     private void loadProgress() {
+        loading = true;
         showLoadingDialog();
         // The loader and its listener are created once and reused on each reload.
         if (null == progressRequest) {
@@ -133,29 +147,47 @@
                 @Override
                 public void onSuccess(List<VideoUrlData> datas) {
                     hideLoadingDialog();
+                    loading = false;
+                    loadFailed = false;
                     videoList.clear();
                     videoList.addAll(datas);
                     adapter.notifyDataSetChanged();
-
-                    // For example, skuCount 3 with 1 returned video shows "您还有 2 个成片正在制作中"; 3 or
-                    // more returned videos hide the text.
-                    int count = skuCount - datas.size();
-                    if (count <= 0) {
-                        makingText.setVisibility(View.GONE);
-                    } else {
-                        makingText.setVisibility(View.VISIBLE);
-                        makingText.setText(String.format("您还有 %d 个成片正在制作中", count));
-                    }
+                    showMakingCount(skuCount - datas.size());
                 }
 
                 @Override
                 public void onFail(String errorMessage) {
                     hideLoadingDialog();
+                    loading = false;
+                    loadFailed = true;
                     ToastUtils.showToast(MakeProgressDetailActivity.this, errorMessage);
+                    showLoadFailed();
                 }
             });
         }
         progressRequest.loadVideoUrls(orderId);
+    }
+
+    /**
+     * Shows how many videos are still being made. For example, skuCount 3 with 1 returned video
+     * shows "您还有 2 个成片正在制作中"; 3 or more returned videos hide the text.
+     */
+    private void showMakingCount(int count) {
+        if (count <= 0) {
+            makingText.setVisibility(View.GONE);
+        } else {
+            makingText.setVisibility(View.VISIBLE);
+            makingText.setText(String.format("您还有 %d 个成片正在制作中", count));
+        }
+    }
+
+    /**
+     * Turns the making text into a retry entry, so a failed load can be repeated without leaving
+     * the page. Any list from an earlier successful load stays on screen.
+     */
+    private void showLoadFailed() {
+        makingText.setVisibility(View.VISIBLE);
+        makingText.setText("加载失败，点击重试");
     }
 
     @Override
